The result filter of a GetObservation request only recognises four comparisons: greater than, less than, equal to and not equal to. A request using the standard OGC inclusive operators, PropertyIsGreaterThanOrEqualTo or PropertyIsLessThanOrEqualTo, gets no operator sign on the sensor query. Its threshold value is still taken over, so the query carries a value with nothing to compare it by. Clients naturally ask for "temperature at least 20", so both inclusive comparisons should be understood as well. The four existing operators must keep giving the same signs, matched without regard to case.

In the `GetObservationDocument.GetObservation` overload of `generate`, the operator sign comes from a chain of `equalsIgnoreCase` tests on the local name of the first child of the `Result` element. Four names are handled, mapping to ">", "<", "=" and "!=". Anything else leaves `binCompOp` at null, and that null goes straight into `sensorquery.setOperatorSign`. After setting the duration and frequency, the code casts the comparison to `BinaryComparisonOpType` and pulls the text of the second expression as the operator value. So an inclusive operator gets through every later step and only fails at the naming step.

Take a result filter whose child is PropertyIsGreaterThanOrEqualTo with a literal of 20. Today none of the four branches match. The query gets a null sign and "20" as its value, and whatever evaluates the query downstream has no way to apply it. With the fix, the same request yields ">=" and "20". A PropertyIsLessThan filter yields "<" both before and after, and the same holds for the other three existing operators.

The cheapest fix is two more `else if` branches. But the chain already has four near-identical blocks with inconsistent indentation and spacing, and six would make it worse. I would rather keep the name-to-sign relation as data. I'll use a static map keyed by the lower-cased local name, filled once in a static initializer, and look it up through a small private helper. That way adding a supported operator means adding one entry. The helper also keeps the case-insensitive behaviour of the old `equalsIgnoreCase` tests. It lower-cases with `Locale.ENGLISH`, so a platform locale such as Turkish cannot turn the "i" in "propertyis..." into a dotless i and break the lookup. The project already uses `AtomicInteger`, so generics on the map are fine. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

I considered a switch on the name. String switches are not certain to be available for the language level this code targets, and they would not give case-insensitivity without lower-casing first anyway. A map needs neither.

Unknown operators must behave as before: the map returns null for a missing key, so PropertyIsLike or PropertyIsBetween still produce a null sign and nothing else in the method changes. The helper also returns null for a null local name. In practice `getName()` on the cursor is reached first, so a missing child still fails where it failed before. I leave that alone because it is outside this task.

I keep `String binCompOp = null;` and the TODO above the chain as they are, and just assign the looked-up sign. The TODO speaks of extracting narrower operators and stays true. Nothing else in the method depends on which branch matched. The `BinaryComparisonOpType` cast and the expression extraction apply equally to the inclusive operators, since the OGC schema defines them with the same type.

The only caller outside this class constructs a fresh `SensorSQLGenerator` and calls `generate` with the request data and a counter. Its signature and return type are unchanged, and it receives the same `SensorQuery` contents for every request that worked before. Whatever consumes `getOperatorSign` probably compares against fixed strings. It still has to be checked that it handles ">=" and "<=" instead of only the four existing signs. If not, it will need a matching follow-up, but the sign it gets is now at least meaningful instead of null.

A test should build a GetObservation with each of the six comparison elements and assert the resulting operator sign, including ">=" and "<=". It should also check that the operator value "20" is carried through for the inclusive case. One case with an unsupported element should assert that the sign is still null, so the fallback does not quietly change.

@@ -1,5 +1,8 @@
 package org.selmeren.core.scs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.opengis.gml.AbstractTimeObjectType;
@@ -40,6 +43,21 @@
 
   /** Default source query */
   public static final String DEFAULT_SSQL = "SELECT * FROM SENSORS";
+
+  /**
+   * Signs of the OGC binary comparison operators understood in the result
+   * filter, keyed by the lower-cased local name of the operator element
+   */
+  private static final Map<String, String> COMPARISON_SIGNS = new HashMap<String, String>();
+
+  static {
+    COMPARISON_SIGNS.put("propertyisequalto", "=");
+    COMPARISON_SIGNS.put("propertyisnotequalto", "!=");
+    COMPARISON_SIGNS.put("propertyislessthan", "<");
+    COMPARISON_SIGNS.put("propertyisgreaterthan", ">");
+    COMPARISON_SIGNS.put("propertyislessthanorequalto", "<=");
+    COMPARISON_SIGNS.put("propertyisgreaterthanorequalto", ">=");
+  }
 
   /** {@inheritDoc} */
   public SensorQuery generate(GetObservationType requestData, AtomicInteger atomInt) {
@@ -119,18 +137,7 @@
     String binCompOp = null;
     
     //TODO extract the narrower PropertyIsEqualTo, etc 
-   if (resultCursor.getName().getLocalPart().equalsIgnoreCase("PropertyIsGreaterThan")){
-        binCompOp = ">";
-    }
-   else if (resultCursor.getName().getLocalPart().equalsIgnoreCase("PropertyIsLessThan")) {
-        binCompOp = "<";
-    }
-   else if (resultCursor.getName().getLocalPart().equalsIgnoreCase("PropertyIsEqualTo")) {
-       binCompOp= "="; 
-   }
-   else if (resultCursor.getName().getLocalPart().equalsIgnoreCase("PropertyIsNotEqualTo")) {
-       binCompOp= "!="; 
-   }
+    binCompOp = comparisonSign(resultCursor.getName().getLocalPart());
 
     sensorquery.setOperatorSign(binCompOp);
     
@@ -163,6 +170,22 @@
 
   /**
    * <p>
+   * Map the local name of an OGC comparison operator element to the sign
+   * used by the sensor query, ignoring case
+   * </p>
+   * 
+   * @param localName
+   * @return the sign, or null for an unsupported operator
+   */
+  private String comparisonSign(String localName) {
+    if (localName == null) {
+      return null;
+    }
+    return COMPARISON_SIGNS.get(localName.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * <p>
    * Select the node IDs used by specific sensor web system
    * </p>
    *
